The dock-compaction code in the folder add button repeats itself. The row and column cases walk the dock with two near-copies of the same loop, and each keeps its own way of writing back cell coordinates and order. Whether an item counts as a dock item is also decided by repeating the same screen-size and container test, with a bare -101 in it. Any later fix to how the dock closes a gap has to be made twice and kept in step. I want one path for both orientations, with exactly the same positions, database updates and grid size as today.

When a shortcut is moved from the dock into the folder, addItemToFolder removes its view from the hotseat layout and then calls reSetDockLayout to close the gap. reSetDockLayout reads the child count, returns early at 5, asks mLauncher.isLand() for the orientation, and then branches. In the row branch it scans cells (i, 0) for i from 0 up to and including the child count. In the column branch it scans cells (0, i) over the same range. Both branches set setUseTempCoords(false) on every step, both record the last empty cell in moveIndex, and both write the new cell coordinates, set screen, animate the child with animateHotseatChildToPosition and save it with updateItemInDatabaseWithoutTitle. After the loop, each branch sets the grid size with the two dimensions swapped.

The two loops differ in only two real ways. The first is which coordinate carries the order. The second is what happens to children that come before the gap. The row loop leaves them untouched. The column loop reassigns them to their own index and saves them anyway. Everything else is copied, and the copies have already drifted in small ways. The row loop passes a literal 0 as the y coordinate to the animation while the column loop passes info.cellY. The row loop also casts the tag of every non-empty child, even the ones it never moves.

The moving condition is also less different than it looks. The row loop checks NO_EMPTY_CELL != moveIndex && i > moveIndex, and the column loop only checks NO_EMPTY_CELL != moveIndex. But moveIndex is only ever set to the i of an earlier step, followed by continue, so whenever it is not NO_EMPTY_CELL on a non-empty step, i is strictly greater than it. The two tests agree on every step. I keep the fuller form, with i > moveIndex, because it states the intent directly.

So I want one loop. A small helper returns the dock child at a given order for either orientation. Another helper puts a child at a new order: it takes the tag, sets screen to the order, sets cellX to 0 and cellY to the order in a column, or cellX to the order and cellY to 0 in a row, then animates with info.cellX and info.cellY and saves. In a row, cellY is 0, so passing info.cellY to the animation is the same call the row loop makes today with its literal 0.

The loop then reads naturally. An empty cell sets moveIndex and continues. A child after the gap moves to i - 1. A child before the gap is rewritten at i only in the column case, which keeps the column loop's habit of saving every child. I considered dropping that extra write for the column case too. It would be simpler, but it changes which rows hit the database and whether earlier column children get re-animated. That is a behaviour change, and this work is not meant to make one. The grid size becomes one if on the orientation, with the same two calls as before.

A worked example for a row. After the removal there are 3 children, so the loop runs i from 0 to 3, and cell 1 is empty. At i = 0 a child is found and moveIndex is still NO_EMPTY_CELL, so nothing happens to it, today and after. At i = 1 the cell is empty, so moveIndex becomes 1. At i = 2 the child moves to order 1, getting cellX 1, cellY 0 and screen 1, and is saved. At i = 3 it moves to order 2. The grid ends as 3 by 1. That matches the old row branch step for step.

The same layout as a column gives: at i = 0 the child is rewritten at order 0 with cellX 0, cellY 0 and screen 0, and saved. i = 1 sets moveIndex to 1. At i = 2 the child goes to cellY 1 and screen 1, and at i = 3 to cellY 2 and screen 2. The grid ends as 1 by 3. Again this is what the old column branch produces, including the write of the untouched child at 0.

The other duplication sits in addItemToFolder. It tests !LauncherApplication.isScreenLarge() && item.container == -101L to choose the layout, then later tests !LauncherApplication.isScreenLarge() && mIsNeedResetDock to decide whether to compact. The second test is redundant, because mIsNeedResetDock is only ever set to true inside the first branch. I name the container value as a constant next to NO_EMPTY_CELL and put the whole dock test into one small helper. I assign its result to mIsNeedResetDock once and choose the layout with it. The compaction then only checks mIsNeedResetDock. On a large screen with a -101 container the helper returns false, so the workspace layout at item.screen is used, exactly as the old else branch did.

While in that method I turn the "already in the folder" test into an early return, which drops one level of nesting. The view lookup keeps its shape. In the dock it still goes through getCellXFromOrder and getCellYFromOrder on item.screen. Otherwise it still uses item.cellX and item.cellY. getHotseat is still only called on the dock path, so nothing new is asked of a large-screen launcher that may not use its hotseat. The null check on cl stays around the removal, mInfo.add still follows it, and reSetDockLayout still runs only after the view is gone, so the empty cell can still be found.

There is one narrowing. In a row, the tag cast to ItemInfo now happens only for children that actually move, while the old row loop cast every child it saw. Children of the hotseat layout probably always carry ItemInfo tags, since the rest of the code treats them that way. So this only removes a cast whose result was thrown away, and no working input behaves differently.

Nothing outside the class changes. The new helpers and the constant are private. The field mIsNeedResetDock is still written on every add that is not skipped, with the same value as before. The database calls, the settings save and changeDockIconSize after the loop are left as they are.

The comments need care. The old comment above the row loop described only the row case, and the column branch had its own comment. Now a single comment explains that a row is used when isLand() is false and a column otherwise. It keeps the note that positions 0 to count are scanned, and it explains that items after the gap move back one place, which in a row leaves earlier items alone and in a column saves them at their own place. The comment about item.screen holding the order in the hotseat stays beside the lookup it explains.

A test should drive reSetDockLayout with a fake hotseat in both orientations, with 3 children and a gap at index 1. It should assert the cellX, cellY and screen saved for each child, that the row case saves only the two moved children while the column case saves all three, and that the grid size is 3 by 1 or 1 by 3. A second case with no gap in the scanned range should show no writes in a row, while in a column every child is rewritten at its own index. For addItemToFolder, a test should check that a -101 item on a large screen is removed from the workspace layout and does not trigger compaction.

@@ -74,6 +74,11 @@
 
     private static final int NO_EMPTY_CELL = -1;
 
+    /**
+     * Container value of items that sit in the hotseat.
+     */
+    private static final long HOTSEAT_CONTAINER = -101L;
+
     private static float sDialogHightZoom = 0.8f;
 
     private static float sDialogWidthZoom = 0.95f;
@@ -130,35 +135,29 @@
      */
     private void addItemToFolder(ArrayList<Integer> mExistIndex, ArrayList<ItemInfo> mApps, ArrayList<ShortcutInfo> mCompareInfos, Workspace wk, int position) {
         ShortcutInfo item = (ShortcutInfo) mApps.get(mExistIndex.get(position));
-        if (!mCompareInfos.contains(item)) {
-            CellLayout cl = null;
-            // -101 is the hotseat container
-            if (!LauncherApplication.isScreenLarge() && item.container == -101L) {
-                mIsNeedResetDock = true;
-                cl = mLauncher.getHotseat().getLayout();
+        if (mCompareInfos.contains(item)) {
+            return;
+        }
+        mIsNeedResetDock = isInDock(item);
+        CellLayout cl = mIsNeedResetDock ? mLauncher.getHotseat().getLayout() : (CellLayout) wk.getChildAt(item.screen);
+        if (null != cl) {
+            View view = null;
+            if (mIsNeedResetDock) {
+                Hotseat hotseat = mLauncher.getHotseat();
+                // In the hotseat, item.screen holds the item's order, which the hotseat turns
+                // into cell coordinates.
+                view = cl.getChildAt(hotseat.getCellXFromOrder(item.screen), hotseat.getCellYFromOrder(item.screen));
             } else {
-                cl = (CellLayout) wk.getChildAt(item.screen);
-                mIsNeedResetDock = false;
-            }
-            if (null != cl) {
-                View view = null;
-                if (mIsNeedResetDock) {
-                    Hotseat hotseat = mLauncher.getHotseat();
-                    // In the hotseat, item.screen holds the item's order, which the hotseat turns
-                    // into cell coordinates.
-                    view = cl.getChildAt(hotseat.getCellXFromOrder(item.screen), hotseat.getCellYFromOrder(item.screen));
-                } else {
-                    view = cl.getChildAt(item.cellX, item.cellY);
-                }
-                cl.removeView(view);
-            }
-            mInfo.add(item);
-
-            // The dock is compacted only after the view is gone, so the empty cell it left can be
-            // found.
-            if (!LauncherApplication.isScreenLarge() && mIsNeedResetDock) {
-                reSetDockLayout();
-            }
+                view = cl.getChildAt(item.cellX, item.cellY);
+            }
+            cl.removeView(view);
+        }
+        mInfo.add(item);
+
+        // The dock is compacted only after the view is gone, so the empty cell it left can be
+        // found.
+        if (mIsNeedResetDock) {
+            reSetDockLayout();
         }
     }
 
@@ -284,6 +283,37 @@
     }
 
     /**
+     * True when the item sits in the dock and the dock is in use, which is only on screens that
+     * are not large.
+     */
+    private boolean isInDock(ItemInfo item) {
+        return !LauncherApplication.isScreenLarge() && item.container == HOTSEAT_CONTAINER;
+    }
+
+    /**
+     * Returns the dock child at the given order, reading along the row or down the column.
+     */
+    private View getDockChildAt(CellLayout hotseatLayout, int order, boolean isVertical) {
+        if (isVertical) {
+            return hotseatLayout.getShortcutsAndWidgets().getChildAt(0, order);
+        }
+        return hotseatLayout.getShortcutsAndWidgets().getChildAt(order, 0);
+    }
+
+    /**
+     * Places a dock child at the given order: sets its cell and screen, animates it there and
+     * saves it.
+     */
+    private void moveDockChild(CellLayout hotseatLayout, View child, int order, boolean isVertical) {
+        ItemInfo info = (ItemInfo) child.getTag();
+        info.cellX = isVertical ? 0 : order;
+        info.cellY = isVertical ? order : 0;
+        info.screen = order;
+        hotseatLayout.animateHotseatChildToPosition(child, info.cellX, info.cellY, 0, 0, false, false);
+        LauncherModel.updateItemInDatabaseWithoutTitle(mContext, info);
+    }
+
+    /**
      * Closes the gap left in the dock by a removed hotseat item, shrinks the grid to the remaining
      * child count and persists the new positions. It then saves the cell count in settings and
      * resizes the dock icons.
@@ -300,56 +330,30 @@
 
         int moveIndex = NO_EMPTY_CELL;
 
-        // When isLand() returns false, the dock is a single row. Positions 0..count are scanned,
-        // one more than there are children, since the grid still has the cell the removed view
-        // used.
-        if (!isVerticalState) {
-            for (int i = 0; i <= dockCellCount; i++) {
-                hotseatLayout.setUseTempCoords(false);
-                View child = hotseatLayout.getShortcutsAndWidgets().getChildAt(i, 0);
-                if (null == child) {
-                    moveIndex = i;
-                    continue;
-                }
-                ItemInfo info = (ItemInfo) child.getTag();
-
-                // Only items after the empty cell shift left. With 3 children and cell 1 empty,
-                // the items at 2 and 3 move to 1 and 2 and are saved; the one at 0 stays.
-                if (NO_EMPTY_CELL != moveIndex && i > moveIndex) {
-                    info.cellX = i - 1;
-                    info.cellY = 0;
-                    info.screen = i - 1;
-                    hotseatLayout.animateHotseatChildToPosition(child, info.cellX, 0, 0, 0, false, false);
-                    LauncherModel.updateItemInDatabaseWithoutTitle(mContext, info);
-
-                }
-            }
+        // When isLand() returns false, the dock is a single row, otherwise a single column.
+        // Positions 0..count are scanned, one more than there are children, since the grid still
+        // has the cell the removed view used.
+        for (int i = 0; i <= dockCellCount; i++) {
+            hotseatLayout.setUseTempCoords(false);
+            View child = getDockChildAt(hotseatLayout, i, isVerticalState);
+            if (null == child) {
+                moveIndex = i;
+                continue;
+            }
+
+            // Items after the empty cell move back one place. With 3 children and cell 1 empty,
+            // the items at 2 and 3 move to 1 and 2 and are saved. In a row the one at 0 is left
+            // alone; in a column every child is saved, those before the gap at their own place.
+            if (NO_EMPTY_CELL != moveIndex && i > moveIndex) {
+                moveDockChild(hotseatLayout, child, i - 1, isVerticalState);
+            } else if (isVerticalState) {
+                moveDockChild(hotseatLayout, child, i, isVerticalState);
+            }
+        }
+        if (isVerticalState) {
+            hotseatLayout.setGridSize(1, dockCellCount);
+        } else {
             hotseatLayout.setGridSize(dockCellCount, 1);
-        } else {
-            // Column layout: every child is reassigned and saved. Those below the empty cell move
-            // up one, and those above keep their row.
-            for (int i = 0; i <= dockCellCount; i++) {
-                hotseatLayout.setUseTempCoords(false);
-                View child = hotseatLayout.getShortcutsAndWidgets().getChildAt(0, i);
-
-                if (null == child) {
-                    moveIndex = i;
-                    continue;
-                }
-                ItemInfo info = (ItemInfo) child.getTag();
-
-                if (NO_EMPTY_CELL != moveIndex) {
-                    info.cellY = i - 1;
-                    info.screen = info.cellY;
-                } else {
-                    info.cellY = i;
-                    info.screen = info.cellY;
-                }
-                info.cellX = 0;
-                hotseatLayout.animateHotseatChildToPosition(child, info.cellX, info.cellY, 0, 0, false, false);
-                LauncherModel.updateItemInDatabaseWithoutTitle(mContext, info);
-            }
-            hotseatLayout.setGridSize(1, dockCellCount);
         }
         hotseatLayout.makeDockCellsForView(hotseatLayout, dockCellCount, true, isVerticalState);
         Settings.setHotseatCellcountX(dockCellCount);
